The upgrade dialog spells out the same rules several times over. The level cap of 10 is hard-coded in four separate checks. Whether a cost is known is worked out both when the soft keys are built and when the panel is painted. The cost line is assembled in three nearly identical branches. The end of the effect repeats the same "show a default message unless one is visible, then mark the result shown" block for success and for failure.

Each rule should live in exactly one place, so that a change to the cap or to the cost wording cannot drift between the keys and the panel. What the player sees and does must stay exactly the same.

The class keeps two parallel views of the same state: the soft keys built in updateCommands, and the panel drawn in paint. Both views depend on the same two rules. The item must be below level 10, and setCost must have supplied a nonzero coin or gem cost. At the moment each view computes those rules for itself. updateCommands builds a local hasCost from coinCost and gemCost and compares item.height against a literal 10. paint builds hasCoin, hasGem and hasCost again, and compares against a literal 10 three more times: in curLevel >= 10 for the level font, in curLevel < 10 for the arrow, and in item.height < 10 for the cost section. If one of those literals changes and another does not, the panel and the keys disagree. For example, the "Nâng cấp" key could be offered while the panel already says "Đã đạt cấp tối đa!".

I want the cap to be a named constant, MAX_LEVEL, set to 10, and every one of those comparisons to use it. I also want the cost test to be one small private method, hasCost(), that both updateCommands and paint call. hasCost() returns coinCost > 0 || gemCost > 0, which is exactly the expression both places use now, so the key and the loading line keep switching at the same moment. I also fix the field comment on item, which says "the checks below treat 10 as the maximum", so that it points at the constant. The comment above the upgrade key's condition gets the same treatment.

The cost line is the largest piece of duplication. paint has three branches: both currencies, coin only, and gem only. Each branch builds a StringBuffer starting with "Phí: ", appends Utils.formatGrouped of one or both amounts with " xu" and/or " lượng", and then calls Fonts.small.drawString with identical arguments. Only the middle of the string differs. I move the construction into buildCostText(). That method appends the coin part with " xu" when coinCost > 0, appends " + " when a gem part follows, and appends the gem part with " lượng" when gemCost > 0. paint then makes a single drawString call with the result.

I check that the strings match exactly, because the text is what the player reads. With coinCost 500 and gemCost 0, the present code takes the hasCoin branch and produces "Phí: " + formatGrouped(500) + " xu". The new method appends the same prefix, the grouped 500 and " xu", skips " + " because gemCost is 0, and skips the gem part. With coinCost 1500 and gemCost 20, the present code produces "Phí: ", formatGrouped(1500), " xu + ", formatGrouped(20), " lượng". The new method appends " xu" and then " + " as two pieces, which concatenate to the same " xu + ", followed by the same gem text. A gem-only cost produces "Phí: " + formatGrouped(gemCost) + " lượng" in both versions.

The present chain has a case where neither currency is positive and nothing is drawn. That case cannot be reached, because the whole block sits inside if (hasCost). The new single drawString call sits in the same guarded position, so it is only ever reached with at least one nonzero amount.

I considered passing coinCost and gemCost into buildCostText as arguments. The method only ever formats this screen's own fields, though, and the other accessors in the class read fields directly. A no-argument instance method is the simpler shape. The cost comment about naming only the nonzero currencies moves onto the new method, since that is now where the rule lives.

In handleSoftKeys, the end-of-effect block carries two kinds of redundancy. First, it re-tests pendingResult != null twice inside a branch that is only entered when pendingResult != null. Nothing between those tests assigns pendingResult. No call is made between those tests, so the inner checks are probably always true. Second, the success and failure branches both end with the same pair of steps: show a default text in resultBox if it is not already visible, then set resultShown to true. The two branches differ only in which text they show.

I read pendingResult.booleanValue() once into a local success at the top of the block. Only the success case keeps the item-specific work: incrementing item.height and calling sendUpgradeRequest when item is not null. The visibility check and the resultShown assignment are then written once, choosing the text with success ? "Nâng cấp thành công!" : "Nâng cấp thất bại!".

The order of effects on success stays the same. The height is raised and the request is sent first, then the box is shown, then resultShown is set. After that comes the existing tail, which clears pendingResult and calls updateCommands so the OK key appears.

I also considered folding the constructor's field assignments and setItem's reset into one shared reset method, since they set largely the same flags. The two are not quite the same, though. setItem also clears requirements, hides both message boxes, and may send a request. Calling hide on boxes that were just constructed is probably harmless, but that still has to be checked, and it is a different kind of duplication from the rule checks I am consolidating here. I leave it alone.

Edge cases are few, because the behaviour is meant to be identical. One edge is item.height at or above MAX_LEVEL. In that case updateCommands still offers no upgrade key, paint still uses Fonts.highlight for the current level, and paint still omits the arrow and the next level. The max message still shows instead of the costs.

Another edge is a success with a null item. As before, there is no increment and no request, but the default success text is still shown if showResult's message is not visible. A third edge is a failure while showResult's message is still visible. The message is kept and resultShown becomes true, exactly as in the present else-if branch.

No caller-visible name changes. getCoinCost, getGemCost, getRequirements, getItem, setCost, setItem, startUpgrade, showResult and the static accessors used by the callback classes all keep their signatures. The existing test that waits until getCoinCost() returns 500 still holds, because setCost stores the values exactly as before. The new members are private, so the callback classes and ServerListener are unaffected.

A test should pin down that the rendered cost text is unchanged in all three currency combinations, including the " xu + " joiner when both are present. It should also check that the upgrade key is absent while costs are zero and at level 10, and present at level 9 once a cost arrives. Finally, it should drive handleSoftKeys past 100 ticks with showResult(true, …) and with showResult(false, …). After those runs it should assert that height rises only on success, that the showResult message survives in both cases, and that the OK key follows.

@@ -22,8 +22,11 @@
     */
    public static final UpgradeScreen INSTANCE = new UpgradeScreen();
    /**
-    * Item being upgraded; its height is the current level, and the checks below treat 10 as the
-    * maximum.
+    * Highest level an item can reach; no upgrade is offered at or above it.
+    */
+   private static final int MAX_LEVEL = 10;
+   /**
+    * Item being upgraded; its height is the current level, checked against MAX_LEVEL.
     */
    private LevelInfo item;
    private int   coinCost;
@@ -87,6 +90,33 @@
    }
 
    /**
+    * True once setCost has supplied a nonzero coin or gem cost.
+    */
+   private boolean hasCost() {
+      return this.coinCost > 0 || this.gemCost > 0;
+   }
+
+   /**
+    * Builds the cost line naming only the nonzero currencies, each number grouped by
+    * Utils.formatGrouped and joined by " + " when both are present.
+    */
+   private String buildCostText() {
+      StringBuffer sb = new StringBuffer("Ph\u00ed: ");
+      if (this.coinCost > 0) {
+         sb.append(Utils.formatGrouped((long)this.coinCost)).append(" xu");
+         if (this.gemCost > 0) {
+            sb.append(" + ");
+         }
+      }
+
+      if (this.gemCost > 0) {
+         sb.append(Utils.formatGrouped((long)this.gemCost)).append(" l\u01b0\u1ee3ng");
+      }
+
+      return sb.toString();
+   }
+
+   /**
     * Rebuilds all three keys from the current flags on each call, creating fresh Command2 objects;
     * callers must change the flags before calling it.
     */
@@ -100,16 +130,15 @@
          this.centerKey = new Command2("OK", new DismissResultCallback(this));
          this.rightKey = null;
       } else {
-         boolean hasCost = this.coinCost > 0 || this.gemCost > 0;
          if (this.confirming) {
             this.leftKey = new Command2(Strings.confirmText(), new ConfirmUpgradeCallback(this));
             this.centerKey = null;
             this.rightKey = new Command2(Strings.cancelText(), new CancelUpgradeCallback(this));
          } else {
             this.rightKey = new Command2(Strings.closeText(), new CloseScreenCallback((byte)0));
-            // The upgrade key appears only below level 10 and once setCost has supplied a nonzero
+            // The upgrade key appears only below MAX_LEVEL and once setCost has supplied a nonzero
             // coin or gem cost, so it stays hidden while costs are loading.
-            if (this.item != null && this.item.height < 10 && hasCost) {
+            if (this.item != null && this.item.height < MAX_LEVEL && this.hasCost()) {
                this.centerKey = new Command2("N\u00e2ng c\u1ea5p", new AskConfirmCallback(this));
             } else {
                this.centerKey = null;
@@ -401,11 +430,11 @@
          int curXLeft = capStartX + capLabelW;
 
          // đã tối đa -> font nổi bật, còn lại bình thường
-         Fonts levelFont = curLevel >= 10 ? Fonts.highlight : Fonts.small;
+         Fonts levelFont = curLevel >= MAX_LEVEL ? Fonts.highlight : Fonts.small;
          levelFont.drawString(g, curStr, curXLeft, curY, 0);
 
          int arrowXLeft = curXLeft + curW + 4;
-         if (curLevel < 10 && arrowSprite != null) {
+         if (curLevel < MAX_LEVEL && arrowSprite != null) {
             // Frame 0 of the arrow strip is centred 6 pixels into the 12-pixel slot; the next
             // level starts 16 = 12 + 4 pixels past the slot start.
             arrowSprite.drawFrame(0, arrowXLeft + 6, curY + 7, 2, 3, g);
@@ -421,41 +450,15 @@
          this.effectY = curY + 40;
 
          // Chi phí / tỷ lệ hoặc thông báo đã tối đa
-         boolean hasCoin = this.coinCost > 0;
-         boolean hasGem = this.gemCost > 0;
-         boolean hasCost = hasCoin || hasGem;
          // Below max, the rate, cost and materials show once a cost is known, or a loading line
          // until then; at max, only the max message shows.
-         if (this.item.height < 10) {
-            if (hasCost) {
+         if (this.item.height < MAX_LEVEL) {
+            if (this.hasCost()) {
                String rateText = new StringBuffer("T\u1ec9 l\u1ec7: ").append(this.ratio).append("%").toString();
                Fonts.small.drawString(g, rateText, centerX, curY, 2);
                curY += 16;
 
-               String costText;
-               // The cost line names only the nonzero currencies, each number grouped by
-               // Utils.formatGrouped.
-               if (hasCoin && hasGem) {
-                  costText = new StringBuffer("Ph\u00ed: ")
-                     .append(Utils.formatGrouped((long)this.coinCost))
-                     .append(" xu + ")
-                     .append(Utils.formatGrouped((long)this.gemCost))
-                     .append(" l\u01b0\u1ee3ng")
-                     .toString();
-                  Fonts.small.drawString(g, costText, centerX, curY, 2);
-               } else if (hasCoin) {
-                  costText = new StringBuffer("Ph\u00ed: ")
-                     .append(Utils.formatGrouped((long)this.coinCost))
-                     .append(" xu")
-                     .toString();
-                  Fonts.small.drawString(g, costText, centerX, curY, 2);
-               } else if (hasGem) {
-                  costText = new StringBuffer("Ph\u00ed: ")
-                     .append(Utils.formatGrouped((long)this.gemCost))
-                     .append(" l\u01b0\u1ee3ng")
-                     .toString();
-                  Fonts.small.drawString(g, costText, centerX, curY, 2);
-               }
+               Fonts.small.drawString(g, this.buildCostText(), centerX, curY, 2);
                curY += 16;
 
                if (this.requirements != null && this.requirements.length > 0) {
@@ -498,30 +501,23 @@
       if (this.running) {
          this.effectTick++;
          if (this.pendingResult != null && this.effectTick >= 100) {
+            boolean success = this.pendingResult.booleanValue();
             this.running = false;
             this.effectTick = 0;
-            if (this.pendingResult != null && this.pendingResult.booleanValue()) {
-               if (this.item != null) {
-                  // On success, the local level rises by one and operation 3 is sent again for
-                  // this item, as setItem does.
-                  this.item.height++;
-                  this.sendUpgradeRequest();
-               }
-
-               // If showResult's message is still visible it is kept; otherwise a default success
-               // text is shown.
-               if (!this.resultBox.isVisible()) {
-                  this.resultBox.show("N\u00e2ng c\u1ea5p th\u00e0nh c\u00f4ng!");
-               }
-
-               this.resultShown = true;
-            } else if (this.pendingResult != null) {
-               if (!this.resultBox.isVisible()) {
-                  this.resultBox.show("N\u00e2ng c\u1ea5p th\u1ea5t b\u1ea1i!");
-               }
-
-               this.resultShown = true;
-            }
+            if (success && this.item != null) {
+               // On success, the local level rises by one and operation 3 is sent again for
+               // this item, as setItem does.
+               this.item.height++;
+               this.sendUpgradeRequest();
+            }
+
+            // If showResult's message is still visible it is kept; otherwise a default success or
+            // failure text is shown.
+            if (!this.resultBox.isVisible()) {
+               this.resultBox.show(success ? "N\u00e2ng c\u1ea5p th\u00e0nh c\u00f4ng!" : "N\u00e2ng c\u1ea5p th\u1ea5t b\u1ea1i!");
+            }
+
+            this.resultShown = true;
 
             // Clearing the outcome before updateCommands lets the OK key replace the empty key
             // set.
